The gallery create reply keeps TotalCount as a bare Object, so any caller wanting the number has to know that Gson hands back a Double for a JSON number, a String for a quoted value, and null when the key is missing, and then convert it by hand. Nothing in the class helps with that. Callers should be able to get TotalCount as a plain int in one call, falling back to the number of gallery results when the server sends no usable count. They should also be able to tell whether a real count was sent. The raw getter should keep working unchanged.

Today the class is a plain Gson holder. TotalCount is mapped onto a field declared as Object, with an ordinary getter and setter and no comment. That typing is forced by the server, which evidently does not commit to one JSON type for the key. The cost lands on every reader of the value. When Gson fills an Object field, a JSON number arrives as a Double, a quoted number arrives as a String, and a missing or null key leaves the field null. So a caller that wants "how many" has to branch on instanceof, cast, and probably parse.

The two known callers of this reply read only the message, the status and the Result list. So far nobody converts TotalCount, which is exactly why the class should own that conversion. The knowledge of how Gson types this field belongs next to the field. If a caller later needs the count, it should not have to rediscover the Double-versus-String rule.

I will leave getTotalCount and setTotalCount exactly as they are, still returning and storing the raw Object. Beside them I will add an int reading, getTotalCountAsInt, and a boolean, hasTotalCount. The boolean says whether that int came from the key itself or from the fallback. Changing the field's declared type to int or Integer would be the obvious alternative, but it is wrong here. A quoted non-numeric value would then make Gson throw while parsing the whole reply, and anything using the raw getter would stop compiling. I also prefer not to register a custom deserializer, since the parsing code lives with the callers and the class should stay a passive holder.

The fallback matters because Result is the thing being counted. When TotalCount is absent, null, or not numeric, getTotalCountAsInt returns result.size(). If Result is also null, and the existing comment on that field says it is left null rather than empty when the key is missing, the method returns 0 instead of throwing. I will extend that comment so it states the count behaviour too. That keeps the two null cases described in one place.

Both public methods rest on a private static helper, toInteger. It returns an Integer or null. A Number is read through doubleValue. A String is trimmed and run through Double.parseDouble, and a NumberFormatException becomes null. Anything else, such as a map Gson built from a JSON object, also becomes null. Going through double means a decimal string like "4.0" is accepted and truncated rather than refused. That seems right for a count that some backends serialise with a fraction.

There are some edge cases I have to handle deliberately. Double.parseDouble accepts "NaN" and "Infinity". Gson's reader is lenient by default, so a Double NaN is possible in principle too. Casting NaN to int silently yields 0, and casting Infinity yields Integer.MAX_VALUE, both of which would look like real counts. So the helper treats NaN and infinite values as unreadable and returns null, and the fallback applies. A finite value beyond int range still clamps under the cast, which I accept and will note in the doc comment. An empty or blank string throws inside parseDouble and so falls back as well. Negative numbers pass through unchanged, because inventing a rule for them would be guessing.

Here is a concrete case. If the reply carries "TotalCount": 5 and three results, getTotalCount gives the Double 5.0 today. After the change it still gives 5.0, getTotalCountAsInt gives 5, and hasTotalCount gives true. If the reply carries "TotalCount": "n/a" and three results, getTotalCount still returns the String "n/a". getTotalCountAsInt returns 3 and hasTotalCount returns false. With no TotalCount and no Result at all, the raw getter returns null, the int reading returns 0, and hasTotalCount is false.

Nothing else in the class has to move. The status, message and Result accessors that callers use are untouched, and the field keys and Gson annotations stay the same. The class header comment currently describes the reply only as a set of envelope keys. I will add a sentence saying TotalCount stays as received while a typed reading sits beside it. The new field comment on totalCount will spell out which runtime types Gson produces there, matching the note the file already keeps on compressedResult.

A test should deserialise small JSON strings with a plain Gson instance and check four cases: a numeric TotalCount, a quoted one, a non-numeric one, and a missing one. Each case should be run with Result present and with Result absent. It should assert both the int value and hasTotalCount. It should also pin the "NaN" string and the "4.9" string, expecting the fallback for the first and 4 for the second. One more assertion should confirm that getTotalCount still returns the same raw object as before, so the untyped getter is seen to be unaffected.

I considered adding similar typed readers for compressedResult and attendsatatus. Nothing in the class says what those hold, so any conversion would be a guess. TotalCount is different, because its name states that it is a count and Result is there to fall back on. I will keep the change to that one field.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a gallery create request, read by Gson through the @SerializedName keys. It
  * carries the same envelope keys as the event reply but types Result as a list of GalleryResult.
+ * TotalCount is kept exactly as received, and a typed int reading of it is offered alongside.
  */
 package brabenor.myly.admin.model.gallery;
 
@@ -26,7 +27,7 @@
     private String message;
     /**
      * Left null rather than empty, so with no "Result" key getResult returns null and callers must
-     * check before iterating.
+     * check before iterating. getTotalCountAsInt treats a null Result as holding 0 items.
      */
     @SerializedName("Result")
     @Expose
@@ -37,6 +38,11 @@
     @SerializedName("Status")
     @Expose
     private int status;
+    /**
+     * Object-typed because the server does not fix its JSON type: Gson stores a number as a
+     * Double, a quoted value as a String, and leaves null when the key is absent. Use
+     * getTotalCountAsInt for a plain int.
+     */
     @SerializedName("TotalCount")
     @Expose
     private Object totalCount;
@@ -99,6 +105,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns TotalCount as an int, accepting a Number or a String holding a number; a fractional
+     * value is truncated and one beyond int range is clamped. When TotalCount is absent, null or
+     * not a finite number, the size of Result is returned instead, or 0 if Result is null too.
+     */
+    public int getTotalCountAsInt() {
+        Integer count = toInteger(totalCount);
+        if (count != null) {
+            return count;
+        }
+        return result != null ? result.size() : 0;
+    }
+
+    /**
+     * Reports whether TotalCount holds a value getTotalCountAsInt can read, as opposed to falling
+     * back to the size of Result.
+     */
+    public boolean hasTotalCount() {
+        return toInteger(totalCount) != null;
+    }
+
     public int getAttendid() {
         return attendid;
     }
@@ -115,4 +142,27 @@
         this.attendsatatus = attendsatatus;
     }
 
+    /**
+     * Reads a loosely typed JSON value as an Integer, or returns null when it is neither a Number
+     * nor a String holding a number, or when the number is NaN or infinite.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
